The embedded report viewer does not manage its WebView properly while the page stays open. When the report address becomes blank, the placeholder replaces the viewer, but the old WebView stays alive. If another report then opens on the same page, the first WebView is never destroyed, even after the user leaves. The viewer can also reload an unchanged report because the page inside it has redirected or the user has followed a link. Each WebView should be destroyed once its viewer is gone, and a report should load again only when its address changes.

The page keeps a single `webView` state that starts as null, and `ZhongyunchuangReportWebView` passes its view out through `onReady`. The page's `DisposableEffect(Unit)` destroys whatever that state holds when the whole page leaves composition. This works as long as the page creates exactly one WebView, but nothing in the code guarantees that. The viewer sits in the `else` branch opposite the placeholder, so it can leave and re-enter composition while the page itself stays.

The cause is a mismatch of lifetimes. The WebView lives as long as the viewer branch, while its cleanup is tied to the page. When `pdfUrl` becomes blank, the viewer composable is disposed, but the page effect does not run. When `pdfUrl` becomes non-blank again, the factory builds a second view, and `onReady = { webView.value = it }` overwrites the only reference the cleanup has to the first.

As an example, suppose the raw address goes from "a.pdf" to "" and then to "b.pdf" on one open page. Under the present lines, the view for "a.pdf" remains in `webView` while the placeholder is showing, and it is replaced in the state when the view for "b.pdf" is created. On leaving the page, only the second view gets `destroy()`. With the new lines, the first view is destroyed as soon as the placeholder takes over, and the second one is destroyed when the page closes.

The second weakness is in the `update` block, which compares `view.url` with `url`. `view.url` is the address the WebView currently shows, not the one this code asked for. The plain `WebViewClient` deliberately keeps link navigation inside the same view, so the two values differ as soon as the user follows a link. A redirect on the viewer page has the same effect. The next `update` run then calls `loadUrl` although the requested address never changed, which contradicts the comment beside the comparison.

For the cleanup, I move the state and the effect into `ZhongyunchuangReportWebView`, so that the composable that creates the view also destroys it. The factory runs once for each entry of that composable into composition, so one reference per entry is enough. The alternative is to keep the page-level effect and destroy the old view inside `onReady` when a different one arrives. That would still leave the old view alive for as long as the placeholder is showing, and it would keep the ownership split between two composables.

I also considered keying the page's effect on `pdfUrl`. That would run the cleanup when the address changes from one non-blank value to another, but in that case `AndroidView` keeps the same view and `update` only loads the new address into it. The effect would therefore destroy a view that is still on screen. Inside the viewer composable, `Unit` is the right key, because the effect then lasts exactly as long as the view does.

For the reload check, I record the requested address in the view's `tag` and compare against that. Suppose the requested address is A and the user has followed a link to B. At present, an `update` run with A sees B in `view.url`, finds a difference and loads A again, which throws the user off the page they opened. With the tag still holding A, the comparison finds no difference and the current page stays. A run with a new address C finds A in the tag, stores C and loads it. I prefer the tag to another Compose state, because `update` would observe a state that it also writes, and that would schedule needless extra runs.

Once the composable owns its view, `onReady` has no purpose. The function is private, so dropping the parameter affects only the call in this page, and callers of the page need no change. The call keeps its `url` and `modifier` arguments, and the factory's `loadUrl(url)` stays as it is. Several comments describe the old arrangement, including the overview comment at the top, so they have to change with the code.

In the `onDispose` block, I clear the reference after calling `destroy()`, so that nothing holds on to a dead view. If the factory has not run, the state is null and the safe call does nothing. A page that only ever shows the placeholder never enters the viewer composable, so it creates no view and has nothing to clean up.

A Compose UI test should pin down both behaviours. It should switch the page from a non-blank address to a blank one and check that the first WebView is destroyed at that point, then supply a second address and check that leaving the page destroys the second view as well. Another test should let the WebView move to a different address, force an `update` run with the same `url` and check that no new load starts. A changed `url` must still cause exactly one load in the existing view. Whether the app's navigation actually changes the report data on an open page still has to be checked, but the viewer should be correct either way.

@@ -3,9 +3,9 @@
  * actions in the nav bar and a bind/unbind button at the bottom. The report state is built once
  * per params map by toZhongyunchuangReportState, which reads each field from info, then report,
  * through lenient converters. The raw PDF address is encoded into a viewer URL, and a blank
- * address shows placeholder text instead. The private web view composable hands its WebView back
- * through onReady, which keeps it in state so the dispose effect can destroy it. Delete and bind
- * both pass canModify and a confirm modal, and they share one loading flag.
+ * address shows placeholder text instead. The private web view composable owns its WebView: it
+ * loads each requested viewer URL once and destroys the view when the viewer leaves composition.
+ * Delete and bind both pass canModify and a confirm modal, and they share one loading flag.
  */
 package cn.valrorio.book.pages.book.car.zhongyunchuang.detection.report
 
@@ -76,9 +76,6 @@
     // Busy flag shared by delete and bind: while it is true, both clickables are disabled and both
     // handlers return early.
     val loading = remember { mutableStateOf(false) }
-    // Stays null until the web view factory runs, and remains null when pdfUrl is blank because no
-    // view is created.
-    val webView = remember { mutableStateOf<WebView?>(null) }
 
     // Recomputed only when the raw pdf string changes. A blank address yields "", which selects
     // the placeholder branch. Otherwise the address is percent-encoded as UTF-8 so it survives as
@@ -98,16 +95,6 @@
         if (reportState.value.overviewAuth && reportState.value.modifyAuthority) return true
         Uni.showToast(title = "您暂无权限$action")
         return false
-    }
-
-    // Keyed on Unit, so it is set up once per page entry; on leaving composition, the last WebView
-    // reported through onReady is destroyed.
-    DisposableEffect(Unit) {
-        onDispose {
-            webView.value?.let {
-                it.destroy()
-            }
-        }
     }
 
     Column(
@@ -188,10 +175,9 @@
                 Text(text = "报告文件不可用", color = colorResource(R.color.color_A9A9A9))
             }
         } else {
-            // onReady stores the view in webView so the dispose effect can destroy it.
+            // Switching to the placeholder disposes this composable, which destroys its WebView.
             ZhongyunchuangReportWebView(
                 url = pdfUrl,
-                onReady = { webView.value = it },
                 modifier = Modifier.weight(1f).fillMaxWidth()
             )
         }
@@ -246,15 +232,27 @@
 }
 
 /**
- * The factory creates the view, configures it and loads the URL once; update reloads only for a
- * different URL; both paths pass the view out through onReady.
+ * The factory creates the view, configures it and loads the URL once; update loads again only when
+ * the requested URL changes. The view belongs to this composable and is destroyed when it leaves
+ * composition, whether the page closes or switches to the placeholder.
  */
 @Composable
 private fun ZhongyunchuangReportWebView(
     url: String,
-    onReady: (WebView) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Set by the factory, which runs once per entry into composition, so there is one view to
+    // destroy per entry.
+    val webView = remember { mutableStateOf<WebView?>(null) }
+
+    // Keyed on Unit, because a changed url is loaded into the same view and must not destroy it.
+    DisposableEffect(Unit) {
+        onDispose {
+            webView.value?.destroy()
+            webView.value = null
+        }
+    }
+
     AndroidView(
         modifier = modifier.background(Color.White),
         factory = { context ->
@@ -274,17 +272,20 @@
                 // A plain WebViewClient keeps link navigation inside this WebView instead of
                 // handing it to an external browser.
                 webViewClient = WebViewClient()
+                // The tag records the requested URL, because view.url changes when the viewer page
+                // redirects or a link inside it is followed.
+                tag = url
                 loadUrl(url)
-                onReady(this)
+                webView.value = this
             }
         },
         update = { view ->
-            if (view.url != url) {
-                // Comparing with view.url means recomposition with an unchanged url does not
-                // reload the page.
+            if (view.tag != url) {
+                // Comparing with the tag means recomposition with an unchanged url does not
+                // reload the page, wherever the view has navigated since.
+                view.tag = url
                 view.loadUrl(url)
             }
-            onReady(view)
         }
     )
 }
